The checkProspect error mapping spells out four server codes (error.10, error.13, error.generic, error.aztmxregistration) that only repeat the GENERIC_ERROR default, and the reply parser repeats the same ParseError handling for two exceptions. Both should be simplified without changing any mapped key or error delivered.

mapErrorCode starts with newErrorCode set to "GENERIC_ERROR" and, for a non-empty input, only changes it inside the switch. Four cases, "checkprospect.error.10", "checkprospect.error.13", "checkprospect.error.generic" and "checkprospect.error.aztmxregistration", assign "GENERIC_ERROR" again and break. Each does exactly what leaving the switch without a match already does. Readers have to check every one of them to confirm this. A new code mapped to the generic error also invites yet another redundant case. In parseNetworkResponse the catch for UnsupportedEncodingException and the catch for JsonSyntaxException have identical bodies: both wrap the exception in a ParseError and return Response.error.

I could instead merge the four cases into one grouped case label, as codes 1 to 7 already are. That still lists codes that the default handles on its own. So I drop the four cases and leave one comment in the switch that names them and says they keep the GENERIC_ERROR default. The knowledge that they are known codes stays, and the switch only lists codes that can map to something else. For the exceptions, the switch on strings already requires Java 7, so a multi-catch is available. ParseError accepts any Throwable, so one handler with a single variable covers both types.

Nothing observable changes. "checkprospect.error.13" gives "GENERIC_ERROR" today through its own case and will give "GENERIC_ERROR" through the default. The debug log line still prints "mapped to: GENERIC_ERROR". "checkprospect.error.11" still gives "DATE_OF_BIRTH_WRONG_FORMAT". "checkprospect.fine" still keeps the default unless DateUtils.isAfterShutdownDate() is true. The null or empty branch is untouched. A malformed JSON body or an unknown charset still reaches the error listener as a ParseError wrapping the original exception.

A test should pin the four removed codes to "GENERIC_ERROR", along with one unknown code and one specific code such as error.8 → "DATE_OF_BIRTH_NOT_MATCHING". It should also check that both exception types still come back as ParseError. The method's javadoc already says unlisted values fall to GENERIC_ERROR, so it stays correct.

@@ -81,17 +81,11 @@
                     case "checkprospect.error.9":
                         newErrorCode = "PLATE_UNIDENTIFIABLE";
                         break;
-                    case "checkprospect.error.10":
-                        newErrorCode = "GENERIC_ERROR";
-                        break;
                     case "checkprospect.error.11":
                         newErrorCode = "DATE_OF_BIRTH_WRONG_FORMAT";
                         break;
                     case "checkprospect.error.12":
                         newErrorCode = "PLATE_NOT_RECOGNIZABLE";
-                        break;
-                    case "checkprospect.error.13":
-                        newErrorCode = "GENERIC_ERROR";
                         break;
                     case "checkprospect.switch2bonusdrive":
                         newErrorCode = "SWITCH_PROSPECT_TO_CUSTOMER";
@@ -112,12 +106,8 @@
                             newErrorCode = "THE_END";
                         }
                         break;
-                    case "checkprospect.error.generic":
-                        newErrorCode = "GENERIC_ERROR";
-                        break;
-                    case "checkprospect.error.aztmxregistration":
-                        newErrorCode = "GENERIC_ERROR";
-                        break;
+                    // checkprospect.error.10, checkprospect.error.13, checkprospect.error.generic and
+                    // checkprospect.error.aztmxregistration need no case: they keep the GENERIC_ERROR default.
                 }
                 Timber.d("OriginalErrordescription: " + serverErrorCode + " mapped to: " + newErrorCode);
             } else {
@@ -162,10 +152,8 @@
                     checkProspectResponse,
                     HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je){
-            result = Response.error(new ParseError(je));
         }
 
         return result;
